The chat-room settings content repeats the same remember routine by hand for all eleven callback and state wrappers: run the change checks, read the slot, compare with Empty, build, store, cast. The numbered locals make it easy to pair a check with the wrong slot, and the one rule that matters, slot order, is buried in the repetition. Keep that routine in a single place, so that each wrapper states only what it depends on and what it builds. The order of composer calls, the rebuild conditions and what the settings screen receives must stay exactly as they are.

The body of invoke is mostly one routine copied eleven times. Each copy optionally asks the composer whether some inputs changed, reads rememberedValue, compares the result with Composer.Companion.getEmpty(), builds a wrapper if either test says so, stores it with updateRememberedValue and casts it. Only two things really differ between the copies: the inputs that are checked and the wrapper class that is constructed.

The cost is in the bookkeeping around those two facts. The locals run from invalid to invalid11 and from remembered to remembered11, and the two numberings drift apart because some wrappers have no check and others have several. The remembered7 block is guarded by invalid6 and invalid7, while remembered8 is guarded by invalid8. A slip in one digit can still compile, since every flag is a boolean and every slot value is an Object, and it would show up only at run time, as a wrapper that goes stale or is rebuilt too often, as the wrong wrapper in a slot or argument, or as a failed cast.

What must survive any cleanup is the sequence of calls on the composer. Each changed or changedInstance call takes a slot of its own, and rememberedValue then reads the next one. If a check is skipped or moved after the read, every later slot is misread. So I treat the order of composer calls as the contract here, and the shape of the Java around it as free to change.

My approach is one private static method, remember, which takes the composer, a boolean saying whether the inputs changed, and a small factory. It reads the slot, calls the factory when the flag is true or the slot is Empty, stores the result and returns the slot value. The change checks stay at the call site as an argument. Java evaluates arguments before entering the method, so the checks still claim their slots before the wrapper's slot is read, exactly as the separate locals do today.

The checks for the notification wrapper deserve care. Today they are three separate statements, so nothing can skip one. Written as a single expression they have to be joined with the single bar, because the double bar would stop at the first true and leave the remaining slots untouched for that composition. I use the single bar there and for the save-setting wrapper, and I say why in a comment, since a well-meant tidy-up to the double bar is the most likely way to break this later.

As a first example, take a second composition in which the callback field is the same and the slot holds a GlideNodemaybeAnimate1 built the first time. Under the present lines, changed returns false, rememberedValue returns that object, the condition is false and dismissRequest is that object. Under the new lines, false is passed in, remember reads the same object, the factory is never called and dismissRequest is again that object. On the first composition the slot is Empty, so both forms build one wrapper and store it once.

As a second example, suppose the context and the decoder are unchanged but the entry yields a new route object that is equal to the old one. The three checks give false, true and false, because changedInstance compares by reference. The present condition evaluates to true and builds a new GlideNodemaybeAnimate11. The joined expression also evaluates to true after all three calls have run, so the factory builds the same kind of wrapper from the same three values. The save-setting wrapper is keyed on the same route and is likewise rebuilt in both forms.

The wrappers around element, element1 and element2 have no key at all: they are built on the first composition and keep the element they first receive. I pass a literal false for them, which leaves only the Empty test. I considered keying them on their element, but that would add slots and change when those wrappers are replaced, which is a behaviour decision and not part of this cleanup. The literal false next to the existing comment at least makes the choice easy to spot.

I return Object from remember and keep the cast at each call site, where the target type is already written. A generic return type would look tidier, but it would need an unchecked cast inside the method to turn a slot value into the requested type. The slot table deals in Object anyway, and keeping the cast outside means a wrong type still fails at the same assignment as it does now.

For the factory I declare a small private interface instead of using Supplier from the standard library. Supplier would do the job, but on Android it depends on the platform level or on library desugaring, and I do not want this class to raise that question for one method with no arguments. The call sites do use lambdas, so the module has to compile at Java 8 language level or higher. That is probably already the case in a Compose project, but it is worth confirming in the build settings.

There is a small price. Every factory captures either this alone or this and the route, so a composition now creates up to eleven short-lived factory objects even when all the wrappers are reused. Those objects never reach the screen function and are not stored in the slot table, so they cannot affect whether the screen sees changed arguments. I accept that for a method that runs when the settings content recomposes, rather than on every frame of an animation.

The alternative the code itself suggests is a separate private method per wrapper, such as one for the dismiss callback and one for the save callback. That would shorten invoke, but the Empty comparison and the store would still exist eleven times, merely spread over more methods, and the slot order would be harder to follow because it would depend on what each method does inside. With the single helper, invoke still reads top to bottom as the list of slots.

Some comments have to move with the code. The class comment speaks of remembered blocks, so it should now name the change checks and the remember calls as the things that run in a fixed order. The comment over the last four wrappers also speaks of blocks and should describe the wrappers themselves. The notes on reference comparison, on the unkeyed wrappers and on the Empty sentinel remain accurate, so I leave their wording alone.

A test should use a recording composer and pin the sequence on a first composition: eleven change checks and eleven slot reads, interleaved in today's order, with one store per wrapper. A second pass with identical inputs should perform the same checks and reads with no stores, and hand the same wrapper instances to the screen. A third pass with only a new route object should replace the notification and save-setting wrappers and nothing else. A pass where the context changes should still make all three checks for the notification wrapper, which guards the choice of the single bar.

@@ -3,8 +3,8 @@
  * it reads an OpenChatRoomSetting route from the entry, wraps the captured dependencies into click
  * and state callbacks, and renders ChatSettingScreenKt.RemoteActionCompatParcelizer with them.
  * Each callback is remembered in the composer's slot table, so on recomposition the screen gets
- * the same wrapper object unless that wrapper's inputs changed. The remembered blocks read slots
- * one after another, so they must run in the same order on every composition.
+ * the same wrapper object unless that wrapper's inputs changed. The change checks and the remember
+ * calls use slots one after another, so they must run in the same order on every composition.
  */
 package o;
 
@@ -30,6 +30,27 @@
     private final DraggableElement element2;
 
     /**
+     * Builds one wrapper object. remember calls it only when the slot needs a new value.
+     */
+    private interface WrapperFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the wrapper held in the composer's next slot, building and storing it first when
+     * invalid is true or the slot is still Empty. Callers pass their change checks as the invalid
+     * argument, so those checks take their slots before the wrapper's slot is read.
+     */
+    private static Object remember(Composer composer, boolean invalid, WrapperFactory factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Only the scope, entry and composer are used; the fourth argument is never read.
      */
     @Override
@@ -46,97 +67,32 @@
         // changed reports whether the callback differs from the value stored at the previous
         // composition. The Empty sentinel appears on the first composition. Together they decide
         // whether to build a new GlideNodemaybeAnimate1 or reuse the stored one.
-        boolean invalid = composer.changed(this.callback);
-        Object remembered = composer.rememberedValue();
-        if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = new GlideNodemaybeAnimate1(this.callback);
-            composer.updateRememberedValue(remembered);
-        }
-        getServerClientId dismissRequest = (getServerClientId) remembered;
+        getServerClientId dismissRequest = (getServerClientId) remember(composer, composer.changed(this.callback), () -> new GlideNodemaybeAnimate1(this.callback));
         // All three change checks are computed before the remembered slot is read, because each
         // check occupies its own slot, and skipping one would shift the slots that follow.
-        boolean invalid2 = composer.changed(this.context);
+        // They are joined with | because || would stop at the first check that is true.
         // changedInstance compares by reference, so a new route object that is equal to the old
         // one still rebuilds the wrapper.
-        boolean invalid3 = composer.changedInstance(uistate);
-        boolean invalid4 = composer.changed(this.decoder);
-        Object remembered2 = composer.rememberedValue();
-        if (invalid2 | invalid3 | invalid4 || remembered2 == Composer.Companion.getEmpty()) {
-            remembered2 = new GlideNodemaybeAnimate11(this.context, uistate, this.decoder);
-            composer.updateRememberedValue(remembered2);
-        }
-        getScopeArray navigateToNotificationSetting = (getScopeArray) remembered2;
-        Object remembered3 = composer.rememberedValue();
+        getScopeArray navigateToNotificationSetting = (getScopeArray) remember(composer, composer.changed(this.context) | composer.changedInstance(uistate) | composer.changed(this.decoder), () -> new GlideNodemaybeAnimate11(this.context, uistate, this.decoder));
         // No key is checked here. The wrapper is built only on the first composition and keeps the
         // element it first received.
-        if (remembered3 == Composer.Companion.getEmpty()) {
-            remembered3 = new GlideNodelaunchRequest11(this.element);
-            composer.updateRememberedValue(remembered3);
-        }
-        getServerClientId myEditState = (getServerClientId) remembered3;
-        Object remembered4 = composer.rememberedValue();
+        getServerClientId myEditState = (getServerClientId) remember(composer, false, () -> new GlideNodelaunchRequest11(this.element));
         // Same first-composition-only pattern, for element1.
-        if (remembered4 == Composer.Companion.getEmpty()) {
-            remembered4 = new GlideNodelaunchRequest1(this.element1);
-            composer.updateRememberedValue(remembered4);
-        }
-        getServerClientId myMemoState = (getServerClientId) remembered4;
-        boolean invalid5 = composer.changed(this.context);
-        Object remembered5 = composer.rememberedValue();
+        getServerClientId myMemoState = (getServerClientId) remember(composer, false, () -> new GlideNodelaunchRequest1(this.element1));
         // Rebuilt only when the context changes.
-        if (invalid5 || remembered5 == Composer.Companion.getEmpty()) {
-            remembered5 = new GlideNodemeasure2(this.context);
-            composer.updateRememberedValue(remembered5);
-        }
-        getServerClientId changeNameSetting = (getServerClientId) remembered5;
-        Object remembered6 = composer.rememberedValue();
+        getServerClientId changeNameSetting = (getServerClientId) remember(composer, composer.changed(this.context), () -> new GlideNodemeasure2(this.context));
         // Same first-composition-only pattern, for element2.
-        if (remembered6 == Composer.Companion.getEmpty()) {
-            remembered6 = new GlideNodeonDetach1(this.element2);
-            composer.updateRememberedValue(remembered6);
-        }
-        getScopeArray clearAction = (getScopeArray) remembered6;
-        boolean invalid6 = composer.changedInstance(this.state);
-        boolean invalid7 = composer.changedInstance(uistate);
-        Object remembered7 = composer.rememberedValue();
+        getScopeArray clearAction = (getScopeArray) remember(composer, false, () -> new GlideNodeonDetach1(this.element2));
         // Keyed on both the captured state and the route, so a new route from the entry replaces
         // the save-setting wrapper.
-        if (invalid6 | invalid7 || remembered7 == Composer.Companion.getEmpty()) {
-            remembered7 = new GlideNodeElement(this.state, uistate);
-            composer.updateRememberedValue(remembered7);
-        }
-        getScopeArray onSaveSetting = (getScopeArray) remembered7;
-        // Each of the next four blocks wraps one captured callback field and is rebuilt only when
+        getScopeArray onSaveSetting = (getScopeArray) remember(composer, composer.changedInstance(this.state) | composer.changedInstance(uistate), () -> new GlideNodeElement(this.state, uistate));
+        // Each of the next four wrappers holds one captured callback field and is rebuilt only when
         // that field's reference changes. The onLeave wrapper is passed as onRemoveClick, onBlock
         // as onClearClick, onSearch as onChangeName and onMute as onSave.
-        boolean invalid8 = composer.changedInstance(this.onLeave);
-        Object remembered8 = composer.rememberedValue();
-        if (invalid8 || remembered8 == Composer.Companion.getEmpty()) {
-            remembered8 = new FlowsKtflow2(this.onLeave);
-            composer.updateRememberedValue(remembered8);
-        }
-        getScopeArray onRemoveClick = (getScopeArray) remembered8;
-        boolean invalid9 = composer.changedInstance(this.onBlock);
-        Object remembered9 = composer.rememberedValue();
-        if (invalid9 || remembered9 == Composer.Companion.getEmpty()) {
-            remembered9 = new Status(this.onBlock);
-            composer.updateRememberedValue(remembered9);
-        }
-        getScopeArray onClearClick = (getScopeArray) remembered9;
-        boolean invalid10 = composer.changedInstance(this.onSearch);
-        Object remembered10 = composer.rememberedValue();
-        if (invalid10 || remembered10 == Composer.Companion.getEmpty()) {
-            remembered10 = new createBitmap(this.onSearch);
-            composer.updateRememberedValue(remembered10);
-        }
-        getScopeArray onChangeName = (getScopeArray) remembered10;
-        boolean invalid11 = composer.changedInstance(this.onMute);
-        Object remembered11 = composer.rememberedValue();
-        if (invalid11 || remembered11 == Composer.Companion.getEmpty()) {
-            remembered11 = new GlideNodedraw211(this.onMute);
-            composer.updateRememberedValue(remembered11);
-        }
-        getScopeArray onSave = (getScopeArray) remembered11;
+        getScopeArray onRemoveClick = (getScopeArray) remember(composer, composer.changedInstance(this.onLeave), () -> new FlowsKtflow2(this.onLeave));
+        getScopeArray onClearClick = (getScopeArray) remember(composer, composer.changedInstance(this.onBlock), () -> new Status(this.onBlock));
+        getScopeArray onChangeName = (getScopeArray) remember(composer, composer.changedInstance(this.onSearch), () -> new createBitmap(this.onSearch));
+        getScopeArray onSave = (getScopeArray) remember(composer, composer.changedInstance(this.onMute), () -> new GlideNodedraw211(this.onMute));
         // Arguments are positional, so this order must match the screen function's parameter
         // order. The last two ints are flag values passed along with the composer.
         ChatSettingScreenKt.RemoteActionCompatParcelizer(this.viewModel, dismissRequest, navigateToNotificationSetting, myEditState, myMemoState, changeNameSetting, clearAction, onSaveSetting, onRemoveClick, onClearClick, onChangeName, onSave, this.modifier, composer, 1600512, 0);
